A security object link exposes its assigned-to type only as a raw string, so callers must compare it themselves, and such a comparison fails when no type is set. Let a link say directly whether it is assigned to a user or to a user group, answering no to both when the type is missing or unknown.

The class publishes two values for the assigned-to type, M_STR_USER and M_STR_USERGROUP, but the only way to read the type is getAssignedToType, which hands back the stored string as it is. Every caller that cares about the kind of assignee therefore has to know the right text and write its own comparison. The report group code does exactly that, calling equals("UserGroup") on the returned value, which repeats the literal and throws a NullPointerException if the type is null.

I want the link to answer the question itself, through two boolean queries placed beside the getter and built on the constants already there. Putting the constant on the left of equals makes a null type an ordinary "no". Having getAssignedToType return a default instead of null would also avoid the exception, but it would change what existing callers receive and hide the fact that no type was set. A single query for groups would not do either: its negation would wrongly count a link with no type as a user link.

With the type set to "UserGroup", a caller today gets that string and must compare it; the new group query gives true and the user query false. With a null type, calling equals on the getter's result throws, whereas both new queries give false. An empty string or "usergroup" also gives false from both, because the match stays exact and case-sensitive, in line with the comparison callers already make. I read the type through the getter so that a subclass overriding it, if there is one, stays consistent with the answers.

The comment above the constants should say that these are the values the queries recognise. The getter and the constants keep their behaviour, so existing callers need no change and can move over when convenient. A test should pin both queries for "User", "UserGroup", null, an empty string and a wrongly cased value, checking that they are never both true.

@@ -20,7 +20,8 @@
      */
     public static final String M_STR_NODE_NAME = "SECURITYOBJECTLINK";
 
-    // For the assigned to type
+    // For the assigned to type. isAssignedToUser and isAssignedToUserGroup match these values
+    // exactly, including case.
     public static final String M_STR_USER = "User";
     public static final String M_STR_USERGROUP = "UserGroup";
 
@@ -144,6 +145,23 @@
     public String getAssignedToType()
     {
         return m_strAssignedToType;
+    }
+
+    /**
+     * True only when the assigned to type is M_STR_USER. A null or unknown type gives false.
+     */
+    public boolean isAssignedToUser()
+    {
+        return M_STR_USER.equals(getAssignedToType());
+    }
+
+    /**
+     * True only when the assigned to type is M_STR_USERGROUP. A null or unknown type gives false,
+     * so this is not simply the opposite of isAssignedToUser.
+     */
+    public boolean isAssignedToUserGroup()
+    {
+        return M_STR_USERGROUP.equals(getAssignedToType());
     }
     
     public void setInstancePermissionID( String instancePermID )
